Reminder notifications behave differently depending on the Android version. On Android O and later the notification channel makes the reminder a high-importance alert with a red notification light and a short vibration. On older devices there is no channel, and the notification itself asks for none of that. The reminder arrives at default priority, without vibration and without the light, so it is easy to miss. Reminders should get the same high priority, red light and short vibration on every supported Android version, not only on O and later.

When the reminder is set for today's weekday, `onReceive` builds a notification in two stages. Inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` block it creates a `NotificationChannel` with `NotificationManager.IMPORTANCE_HIGH`. It turns on lights with `Color.RED` and turns on vibration with the pattern `{0, 100}`. After that block it builds the notification with `NotificationCompat.Builder`. The builder sets only the small icon, title, text and the default notification sound.

From Android O on, the channel governs priority, light and vibration. The behaviour there is what the code intends. Below O, channels do not exist: `NotificationCompat.Builder` accepts the channel id and simply ignores it. The only source of alerting behaviour is then the notification itself, and it says nothing about priority, vibration or lights. So on those releases the reminder is posted with the builder's default priority and no vibration. It also gets no red light, even though `enableLights`, `setLightColor` and `enableVibration` make clear what the author wanted. This is the real gap: the alert settings are written down once, in a branch that older devices never run.

The fix is to give the notification the same settings the channel has. I add `setPriority(NotificationCompat.PRIORITY_HIGH)` as the pre-O counterpart of `IMPORTANCE_HIGH`. I add `setVibrate` with the same pattern. I add `setLights` with the same red colour. On O and later, the platform ignores these builder values because the channel wins, so nothing changes there. They matter only where the channel is missing.

The vibration pattern and the light colour now have to be used in two places, so I move them into constants next to `NOTIFICATION_CHANNEL_ID`. The channel and the builder then cannot drift apart. `VIBRATION_PATTERN` keeps the exact values `{0, 100}`, and `LIGHT_COLOR` is `Color.RED`. The explanatory comment about the pattern moves onto the constant. `setLights` on the builder also needs on and off durations, which the channel API never asked for. I add `LIGHT_ON_MS` and `LIGHT_OFF_MS` at 1000 ms each so the light blinks steadily. I also note beside `importance` that the builder's high priority is its older-release twin, so the two stay in step.

I considered a different route: an `else` branch for older releases that sets these values. The builder is shared by both paths, though, and setting them unconditionally is simpler. It is also harmless on O and later, where the channel's settings take precedence. Duplicating the builder chain per version would only make the two paths easier to get out of sync. The file header says the channel is created on O and later. I extend it to say that the channel decides priority, light and vibration there, and that older releases get the same settings on the notification. I also reword the comment above the builder so it says which of its settings only count below O.

Example: on an API 25 device on a Sunday (`DAY_OF_WEEK` 1), with a reminder whose day 1 is selected. Today the posted notification has the builder's default priority, no vibration pattern and no light colour; only the sound is set. With the new lines, the same input gives priority `PRIORITY_HIGH`, vibration `{0, 100}` and a red light blinking 1000 ms on and 1000 ms off. On an API 26 device with the same reminder, the channel is still created with high importance, red light and `{0, 100}`. Those values now come from the constants, but they are identical, so the alert looks as before. If day 1 is not selected, the `getDay` check still posts nothing on either device.

There are a few edge cases. `NOTIFICATION_ID` stays 1, and the sound call is untouched, so replacement behaviour and sound are unchanged. The constant array is shared, but neither the channel nor the builder modifies the array it is given, so sharing it is safe. On some very old releases, posting a notification that vibrates requires the `VIBRATE` permission. Whether the manifest declares it still has to be checked, and if not, it should be added alongside this change.

The existing test already drives `onReceive` with an intent carrying an `"id"` extra, probably under a simulated Android environment. A new case should run at an SDK level below O with a reminder set for the current weekday. It should read the notification posted under id 1 and assert the high priority, the `{0, 100}` vibration pattern and the red light colour. A second case at O or later should confirm that the channel still carries high importance, the red light and the same vibration pattern.

@@ -1,7 +1,9 @@
 /*
  * Handles a broadcast for one reminder, given by its "id" extra. It loads that reminder and shows
  * a notification only if the reminder is set for today's weekday. On Android O and later it first
- * registers the notification channel the notification is posted to.
+ * registers the notification channel the notification is posted to; that channel decides the
+ * priority, light and vibration. Before Android O there is no channel, so the notification itself
+ * carries the same priority, light and vibration settings.
  */
 package com.mivemex.weight.fast.ui.Activities.Reminder;
 
@@ -31,6 +33,20 @@
      * With a fixed id, each new reminder notification replaces the one already shown.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * No initial delay, then a single 100 ms vibration. Used by the channel on Android O and later
+     * and by the notification itself on older releases.
+     */
+    private static final long[] VIBRATION_PATTERN = new long[]{0, 100};
+    /**
+     * Colour of the notification light, on every Android version.
+     */
+    private static final int LIGHT_COLOR = Color.RED;
+    /**
+     * Blink timing of the notification light before Android O, where the notification sets it.
+     */
+    private static final int LIGHT_ON_MS = 1000;
+    private static final int LIGHT_OFF_MS = 1000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,27 +62,31 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 CharSequence name = "workout_reminder";
                 String description = "Reminding you to get in shape.";
+                // Matches the high priority the notification asks for on older releases.
                 int importance = NotificationManager.IMPORTANCE_HIGH;
                 NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, importance);
                 // Configure the notification channel.
                 mChannel.setDescription(description);
                 mChannel.enableLights(true);
                 // Sets the notification light color
-                mChannel.setLightColor(Color.RED);
+                mChannel.setLightColor(LIGHT_COLOR);
                 mChannel.enableVibration(true);
-                // No initial delay, then a single 100 ms vibration.
-                mChannel.setVibrationPattern(new long[]{0, 100});
+                mChannel.setVibrationPattern(VIBRATION_PATTERN);
 
                 // Creates channel
                 mNotificationManager.createNotificationChannel(mChannel);
             }
 
-            // Build the notification
+            // Build the notification. Priority, sound, vibration and light only take effect below
+            // Android O; from Android O on, the channel above decides them instead.
             Notification notification = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                     .setSmallIcon(R.drawable.add_image)
                     .setContentTitle(context.getString(R.string.app_name))
                     .setContentText(context.getString(R.string.reminder_notification))
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setVibrate(VIBRATION_PATTERN)
+                    .setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS)
                     .build();
 
             // The notification has no content intent, so tapping it does not open a screen.
